The waiting views and the filming views of a time-lapse task are alternatives, yet the binding offers no way to switch between them. Each caller has to set two visibilities in step, and missing one shows both groups or neither. Let the binding do the switch itself, while direct access to the containers keeps working.

The comment on layoutWaitEffect says plainly that this class never sets the visibility of that container or of layoutFilming and leaves it to the caller. The two groups stand for states of one task that exclude each other, so the rule that exactly one is on screen lives only in calling code. PhotographyDetailsActivity follows it by hand today: it writes a VISIBLE and GONE pair for the waiting state and the reverse pair for filming.

I want that rule next to the views it concerns. Two methods without arguments, showWaiting and showFilming, each set both containers. A single method taking a boolean would be shorter, but a call with true or false says little where it is read, while these names state the task's condition. I use GONE and not INVISIBLE because that is what the activity uses, and the hidden group should not keep its space. The containers stay public, so code that sets visibility directly compiles and behaves as before.

Take a screen with layoutWaitEffect VISIBLE and layoutFilming GONE when filming starts. At present, a caller that only sets layoutFilming to VISIBLE ends up with both groups showing. With showFilming, layoutWaitEffect becomes GONE and layoutFilming VISIBLE in one call. Calling showWaiting afterwards gives VISIBLE and GONE again, and repeating either call changes nothing, since each one assigns fixed values and does not toggle.

Nothing calls these methods on inflation, so a fresh binding keeps whatever visibility the layout gives it; choosing an initial state here would change what existing callers get. The comment on layoutWaitEffect becomes false with this change, so it has to describe the new arrangement. Moving the activity over to the methods can follow separately. A test should inflate the binding, call each method in both orders, and check both visibilities after every call, including a repeated one.

@@ -21,9 +21,9 @@
   private final LinearLayout rootView;
 
   /**
-   * The container for the first group of views, which runs from tvTaskName to btnModifyTask. This
-   * class never sets its visibility or the visibility of layoutFilming; that is left to the
-   * caller.
+   * The container for the first group of views, which runs from tvTaskName to btnModifyTask. Its
+   * visibility and the visibility of layoutFilming stay as the layout gives them until showWaiting
+   * or showFilming is called or the caller sets them directly.
    */
   @NonNull
   public final LinearLayout layoutWaitEffect;
@@ -114,6 +114,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of a task that has not started yet and hides those of a running one.
+   */
+  public void showWaiting() {
+    layoutWaitEffect.setVisibility(View.VISIBLE);
+    layoutFilming.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the views of a running task and hides those of one that has not started yet.
+   */
+  public void showFilming() {
+    layoutWaitEffect.setVisibility(View.GONE);
+    layoutFilming.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityPhotographyDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root's layout_ attributes give no layout params until the
